Playback reports for ExoPlayer always carry a bitrate of zero and a frame rate of zero, so a smooth high-quality stream and a stuttering one look the same to whoever reads the figures. When the wrapped player is a SimpleExoPlayer, report the bitrate declared by the video and audio now playing, and the rate at which frames are really being rendered, so that a stall or pause shows up as a drop. Anything the player cannot tell us should still come through as zero. Other ExoPlayer implementations, the cache figure and the playback position must report as they do today.

The proxy answers a handful of getters whose names all end in FromPlayer, and most of them do not ask the player anything. getBitsPerSecondFromPlayer returns a literal 0, getFramesPerSecondFromPlayer returns 0d, and the comment above the latter admits that only the position comes from ExoPlayer. The collector in BasePlayerCollectProxy probably polls these during playback, so it receives two figures that look like measurements and are really constants.

The cause is the type the proxy holds. Its field is an ExoPlayer, and that interface offers a position and a playback state but no formats or decoder statistics. SimpleExoPlayer, from the same library, does offer them: getVideoFormat and getAudioFormat describe what is being decoded, and getVideoDecoderCounters gives running totals for the video renderer. Most apps build that class, so the data is usually there behind the narrower type.

I don't want to change the constructor's parameter to SimpleExoPlayer, because anyone passing another ExoPlayer would stop compiling. Instead I keep the parameter and remember a second, narrower reference when an instanceof test allows it. That reference is null for any other implementation, and also for a null player, since instanceof is false for null. In those cases both getters keep answering zero exactly as now.

For the bitrate I add the declared rates of the current video and audio formats. A Format uses NO_VALUE, which is -1, when the stream doesn't state a bitrate, and the format itself is null when there is no such track. Both have to count as zero, otherwise an audio-only stream fails on a null or a silent gap in the manifest turns into a negative contribution. A small static helper taking one Format handles both cases, and because the format arrives as an argument it is read from the player only once per call.

Take a video format declaring 2500000 and an audio format declaring 128000. Today the getter returns 0; with the new lines it returns 2628000. If the audio format leaves its bitrate unset, the result is 2500000 rather than 2499999. If neither declares anything, the answer is 0, which is also what the collector gets now, so an unknown bitrate does not introduce a new kind of value.

The frame rate needs more thought. Format also has a declared frameRate, and returning it would be a one-line job, but it describes how the content was encoded, not how it is playing. It would stay at its nominal figure while the picture is frozen, and it is often unset. For a monitoring library the useful number is how many frames reach the output, so I derive it from renderedOutputBufferCount in the video decoder counters.

That count is a total, so a rate needs two readings. I keep the counters object, the count and the System.nanoTime value from the previous sample, and divide the difference in frames by the elapsed time. nanoTime suits this better than the wall clock, which can jump when the device adjusts its time. If the first sample sees 100 rendered frames and the next, two seconds later, sees 150, the old getter returns 0 both times; the new one returns 0 for the first and 25 for the second. If playback is then paused and the count is still 150 at the following sample, the result is 0, which is the drop I want visible.

Two readings taken very close together would give a wild number, since one frame over a few milliseconds looks like hundreds per second. I therefore set a minimum window of half a second. A call that comes sooner returns the last computed rate and leaves the stored sample alone, so the window keeps growing until it is long enough. This also makes the getter safe to call twice while a single report is being built: both calls see the same figure.

The counters can be replaced when the video renderer is enabled again, and their totals then start over. Subtracting an old total from a new one could give a negative rate, so I compare the object itself with the one I sampled and treat a different one as a first reading with rate 0. When there are no counters, because nothing is decoding video, I forget the stored object and return 0. Before reading the count I call ensureUpdated, which the library provides so that values written on the playback thread become visible to a reader elsewhere.

I leave the cache figure at zero on purpose. ExoPlayer can say how far ahead it has buffered, but as a time, and nothing in the getter says whether the collector expects milliseconds or bytes. Guessing the unit would replace an obvious blank with a plausible wrong number. The existing comment lumps cache together with bitrate and frame rate, so it has to be rewritten, and the fact about the cache belongs next to its own getter. The class comment also gains a sentence about where the two live figures come from.

Nothing changes for the event side. ExoEventLogger receives a ready-made proxy, registers its listeners and forwards notifications, and none of that touches these getters. What does change is what consumers of the reports see: values that were always zero become non-zero with a SimpleExoPlayer. I assume the sampling fields are used from a single polling thread, which probably holds for the collector but should be checked.

A test should pin the bitrate sum with both formats known, with one unset, with one null, and with a plain ExoPlayer, where it must be 0. For the frame rate it should cover the first call returning 0, a later call past the half-second window returning a rate in line with the frames rendered, an immediate repeat returning the same figure, an unchanged count giving 0, and a fresh counters object never producing a negative result.

@@ -1,6 +1,7 @@
 /*
  * Gives an ExoPlayer the MediaPlayer-style IExoMediaPlayer shape so playback can be reported to
- * the collector inherited from BasePlayerCollectProxy. It does not drive the player: start, pause,
+ * the collector inherited from BasePlayerCollectProxy. Bitrate and frame rate are read from the
+ * player when it is a SimpleExoPlayer. The proxy does not drive the player: start, pause,
  * stop, prepare and release only report states or the request path. ExoEventLogger calls the
  * notifyOn methods. After registerListener the proxy is also its own listener, so each
  * notification arrives in the on handlers below, which report to the collector. release clears
@@ -9,6 +10,9 @@
 package com.alberio.apm.media.delegate;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.alberio.apm.media.adapter.BasePlayerCollectProxy;
 import com.alberio.apm.media.api.IPlayerCollectInterface;
 import com.alberio.muf.plugin.ModuleAnnotation;
@@ -23,11 +27,20 @@
         IExoMediaPlayer.OnErrorListener,
         IExoMediaPlayer.OnInfoListener {
 
+    /**
+     * Shortest span, in nanoseconds, over which rendered frames are counted for the frame rate.
+     */
+    private static final long MIN_FRAME_WINDOW_NS = 500000000L;
+
     private final ExoPlayer player;
+
+    // The same player when it exposes formats and decoder counters, otherwise null.
+    private final SimpleExoPlayer simplePlayer;
 
     public ExoPlayerProxy(ExoPlayer player) {
         super(player);
         this.player = player;
+        this.simplePlayer = player instanceof SimpleExoPlayer ? (SimpleExoPlayer) player : null;
         this.defaultPlayerInfo = "ExoPlayer/2.8.0";
     }
 
@@ -42,6 +55,17 @@
         int playbackState = player.getPlaybackState();
         return (playbackState == ExoPlayer.STATE_BUFFERING || playbackState == ExoPlayer.STATE_READY)
                 && player.getPlayWhenReady();
+    }
+
+    /**
+     * Bitrate declared by the format, in bits per second. A missing format or an unset bitrate
+     * counts as zero.
+     */
+    private static long declaredBitrate(Format format) {
+        if (format == null || format.bitrate == Format.NO_VALUE) {
+            return 0;
+        }
+        return format.bitrate;
     }
 
     /**
@@ -141,10 +165,21 @@
         }
     }
 
+    /**
+     * Sum of the bitrates declared by the current video and audio formats, or zero when the player
+     * does not expose them.
+     */
     public final long getBitsPerSecondFromPlayer() {
-        return 0;
-    }
-
+        if (simplePlayer == null) {
+            return 0;
+        }
+        return declaredBitrate(simplePlayer.getVideoFormat())
+                + declaredBitrate(simplePlayer.getAudioFormat());
+    }
+
+    /**
+     * The cache is not read from ExoPlayer and is always reported as zero.
+     */
     public final long getCacheFromPlayer() {
         return 0;
     }
@@ -153,12 +188,38 @@
         return player.getCurrentPosition();
     }
 
-    /**
-     * Bitrate, cache and frame rate are always reported as zero; only the position comes from
-     * ExoPlayer.
+    // Last frame rate sample; the rate is measured from here to the next call.
+    private DecoderCounters sampledCounters;
+    private int sampledFrames;
+    private long sampledAtNs;
+    private double lastFrameRate;
+
+    /**
+     * Frames rendered per second since the previous sample. The first call for a set of counters
+     * gives zero, and a call within MIN_FRAME_WINDOW_NS of the last sample repeats its rate. Zero
+     * when the player exposes no video counters.
      */
     public final double getFramesPerSecondFromPlayer() {
-        return 0d;
+        DecoderCounters counters = simplePlayer == null ? null : simplePlayer.getVideoDecoderCounters();
+        if (counters == null) {
+            sampledCounters = null;
+            return 0d;
+        }
+        counters.ensureUpdated();
+        int frames = counters.renderedOutputBufferCount;
+        long nowNs = System.nanoTime();
+        if (counters != sampledCounters) {
+            // New counters start their totals over, so they cannot be compared with the old ones.
+            lastFrameRate = 0d;
+        } else if (nowNs - sampledAtNs < MIN_FRAME_WINDOW_NS) {
+            return lastFrameRate;
+        } else {
+            lastFrameRate = (frames - sampledFrames) * 1e9 / (nowNs - sampledAtNs);
+        }
+        sampledCounters = counters;
+        sampledFrames = frames;
+        sampledAtNs = nowNs;
+        return lastFrameRate;
     }
 
     @Override
